The notification-sensitivity screen binding fails poorly on two kinds of bad input. Asking to attach to a parent while passing no parent gives a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a ConstraintLayout fails with a confusing ClassCastException or a misleading "missing view" message. Both cases should fail at once with a clear IllegalArgumentException that says what was wrong.

Today the three-argument `inflate` inflates the layout first and only then checks `attachToParent`. If the flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. An existing comment says this happens, but does nothing to prevent it. So the caller gets an unexplained NPE, and a whole view tree has been built for nothing. In `bind`, the root's type is never checked until the final `(ConstraintLayout) rootView` cast, which runs only after all nine lookups succeed.

Take a FrameLayout root that still contains every child. It passes every lookup and then dies with a ClassCastException at the constructor call. Now take a root that is not a ViewGroup at all, such as a plain TextView. `ViewBindings.findChildViewById` probably finds nothing under it, so `bind` throws "Missing required view with ID: " followed by the resource name of `branded_toolbar`. That sends the reader looking for a toolbar when the real fault is the root.

The fix is to validate both preconditions up front. In `inflate`, `attachToParent && parent == null` is rejected before `inflater.inflate` runs, with an IllegalArgumentException that names both arguments. Once that guard holds, the old comment about throwing is no longer true, so it goes. The `parent.addView(root)` branch stays as it is, because it now only runs with a non-null parent. In `bind`, an `instanceof ConstraintLayout` check comes before the first lookup and throws an IllegalArgumentException with the root's class name. The message is built with `concat`, matching the existing missing-id message.

I could instead catch the ClassCastException around the constructor call, or swap the cast for a conditional. Either way the root problem would only be reported after nine lookups, and a non-ViewGroup root would still be blamed on the toolbar. Checking first gives one clear answer for every wrong root.

The missing-child path does not change. A ConstraintLayout root that lacks, say, `subtitle` still gets the same NullPointerException naming that id, so the header's promise about missing ids still holds. The caller that does `SetupNotificationSensitivityBinding.inflate(layoutInflater)` goes through `inflate(inflater, null, false)`, so the new guard never fires for it. Its inflated root is the layout's ConstraintLayout, so `bind` behaves as before. What callers will notice is the exception type: a null parent with attach set to true, and a wrongly typed root, now both give IllegalArgumentException instead of NullPointerException or ClassCastException.

Tests should check four things. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater. `bind` on a FrameLayout holding all children should throw IllegalArgumentException whose message ends with `android.widget.FrameLayout`. `bind` on a bare TextView should throw the same exception rather than the missing-toolbar NPE. A ConstraintLayout missing one child should still give the NPE naming that child.

@@ -97,11 +97,15 @@
   @NonNull
   public static SetupNotificationSensitivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so no tree is built that could never be attached.
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Attach is false so `bind` receives the layout root; the parent, if any, only supplies layout
     // params here.
     View root = inflater.inflate(R.layout.activity_setup_notification_sensitivity, parent, false);
     if (attachToParent) {
-      // Throws if `attachToParent` is true but `parent` is null.
       parent.addView(root);
     }
     return bind(root);
@@ -109,6 +113,14 @@
 
   @NonNull
   public static SetupNotificationSensitivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before the lookups: the root is cast to `ConstraintLayout` once every child is
+      // found, and a root of another type would otherwise fail there with a bare
+      // `ClassCastException`, or, for a root that is not a `ViewGroup`, be reported as a missing
+      // child.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
